The invoice titles tests can pass when the app is wrong. A title that has vanished from the backend counts as "not the default", so losing the old default looks the same as moving it. Nothing checks that only one title is the default, or that the default can be moved back from a freshly opened list. The apply form is only ever offered one saved title, so handing back the wrong row goes unnoticed. Please make these checks strict and cover the missing cases, keeping every existing check, so regressions in choosing titles are caught.

The weak point is the helper these tests lean on. isDefault fetches the titles, looks for the first one with the given invoice_name, and returns whether its is_default is 1. When no title matches, it falls out of the loop and returns false. So false carries two meanings: the title is there without the flag, or the title is not there at all. For a check that a default has moved from one title to another, those are very different outcomes.

The default test ends by asserting that isDefault is false for Alpha, which is seeded with is_default=1. Suppose making Beta the default also dropped Alpha from the account. The list would then hold only Beta with flag 1. Today isDefault for Alpha finds no match and returns false, the negation is true, and the test passes. With the stricter helper the same list makes the call throw an AssertionError naming Alpha, and the test fails where it should.

I want the absent name to fail inside isDefault itself and not in a separate existence check beside each call. A separate check would have to be remembered every time, and the ambiguity would stay in the helper for the next person. Every name passed to it is one the test has just seeded, so there is no legitimate caller for whom absence is an expected answer. The calls made inside Screens.waitFor ask about seeded titles too, so they should not trip over it while polling.

The second gap is that asking about titles by name only covers the names one thinks to ask about. If some other title in the account also carried the flag, both questions about Alpha and Beta would still be answered as expected. What the feature promises is one default per buyer, so the natural thing to compare is the full list of names whose is_default is 1. I therefore add defaultTitles, which collects exactly that, and compare it with a single-element list.

Take a backend that holds Alpha with 0, Beta with 1 and a third title also with 1. The present assertions see Beta as the default and Alpha as not, and are satisfied. Under the new comparison defaultTitles gives two names while the expected list has only Beta, so assertEquals fails and prints both lists. That message is also more useful than a bare assertTrue failure, because it shows which titles hold the flag.

Both helpers need the same request, so the post to api/invoice/list and the rethrow of its IOException move into titlesAtBackend. The rethrow as AssertionError has to stay, since the lambdas handed to Screens.waitFor rely on isDefault not declaring a checked exception. Each call still goes to the backend afresh; keeping a copy of the titles would defeat the polling, which depends on seeing a new answer every time.

Moving the default once is also only half of the behaviour. A mistake that only shows on the second move, or that depends on what the list loaded as its starting state, would not appear in a single tap. The new test seeds Epsilon as the default and Zeta without it, makes Zeta the default, and then makes Epsilon the default again. After each tap it compares the whole set of defaults with the one name just tapped.

I build a new titles list for each of the two rounds and do not tap twice on the same screen. After the first tap the screen probably reloads its rows, and a second tap could land on a row that still holds the old flag, which would make the test depend on timing. A fresh list starts from what the backend holds, so it is steadier, and it also says something worth knowing: the choice made on one screen is what the next one works from. The last assertion checks that Zeta still exists without the flag.

The apply test has a gap of its own. Only Gamma is seeded there, and it is the default. The test taps Gamma in the titles list and expects Gamma on the form. If the list ignored the tapped row and always returned the first title, or the default one, the result would be Gamma just the same. The test shows that a title comes back, but not that the tapped one does.

Seeding Theta beside it, as a company title with is_default=0, removes that coincidence. The test first picks Theta. A list that returns the default would put Gamma on the form, and the wait for Theta followed by its assertion would fail. Then it picks Gamma and expects Theta to be gone. That second pick covers a buyer changing their mind, and shows that the form replaces the name it holds and does not keep the earlier one beside it.

I do this inside the existing test and not in a separate one. The backend is shared by the whole class, and the apply form is reached through an order that this same test later submits. Whether another buyer would be offered an order of their own is something I would have to check in the backend, and a second test competing for one could depend on the order in which tests run. Picking twice before the single submit needs no such assumption. The submission itself keeps using Gamma, as it does now.

Two picks mean the same sequence twice: open the list from labelView, tap the row, check that the list is finishing, and deliver its result by hand. That goes into pickTitle, which keeps every assertion the sequence has today. It relies on labelView opening the list again after a title is already shown, which is probably so, since that is how a buyer would correct a wrong choice, but it is the one behaviour here that still has to be confirmed against the form.

After both picks the test also compares defaultTitles with Gamma alone. Picking a title for one order is a different act from making it the default, and the two taps sit in the same row, so a handler wired to the wrong view is a believable mistake. I make this comparison before submitButton is clicked, so that it speaks about picking only and says nothing about what the backend may do with titles when an invoice is applied for.

The check on the order id and the result code after submitting stay as they are. I reuse the list type that the two-title default test already works with and keep to two titles per buyer, because a longer list may not lay out all of its rows on the small test screen. The comments that name isDefault as the only route to the backend, or as the only other user of the shared field, have to be brought up to date as well.

@@ -3,8 +3,8 @@
  * Each test logs a buyer in through BuyerSteps and seeds invoice titles by posting forms straight
  * to the backend. It then builds the activities one at a time, taking each Intent that Robolectric
  * recorded and building the next screen from it. Results are checked on the screens (shown texts,
- * started class, result code) and at the backend through isDefault. The ExoCacheManager instance
- * is released after every test.
+ * started class, result code) and at the backend through isDefault and defaultTitles. The
+ * ExoCacheManager instance is released after every test.
  */
 package com.lanlatra.ayq;
 
@@ -34,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubs.server.BackendServer;
 
 /**
@@ -43,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTitlesTest {
     /**
-     * Shared by every test and by isDefault; it is set in startBackend before the first test and
+     * Shared by every test and the helpers below; set in startBackend before the first test and
      * stopped once after the last.
      */
     private static BackendServer backend;
@@ -102,6 +106,29 @@
         // Checks that the default moved rather than being added: Alpha, seeded with is_default=1,
         // must no longer be reported as the default.
         assertTrue(!isDefault("Alpha Ltd"));
+        // The whole set of defaults is compared, so no other title may carry the flag either.
+        assertEquals(Collections.singletonList("Beta Ltd"), defaultTitles());
+    }
+
+    @Test
+    public void theDefaultMovesThereAndBackOnNewlyOpenedLists() throws Exception {
+        BuyerSteps.loginAtStandIn(backend, "13800000039");
+        BuyerSteps.post(backend, "api/invoice/create", "invoice_name=Epsilon+Ltd&invoice_title_type=1&invoice_type=1&is_default=1");
+        BuyerSteps.post(backend, "api/invoice/create", "invoice_name=Zeta+Ltd&invoice_title_type=1&invoice_type=1&is_default=0");
+
+        // Each round builds a new list, so the second one starts from the default that the first
+        // one left at the backend.
+        for (String name : new String[] {"Zeta Ltd", "Epsilon Ltd"}) {
+            Activity titles = Robolectric.buildActivity(InvoiceInfoListActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), InvoiceInfoListActivity.class)).setup().get();
+            View root = titles.getWindow().getDecorView();
+            Screens.waitFor(() -> Screens.texts(root).contains(name));
+            assertTrue(BuyerSteps.rowOf(root, name).findViewById(R.id.invoiceIsDefault).performClick());
+            Screens.waitFor(() -> isDefault(name));
+            assertEquals(Collections.singletonList(name), defaultTitles());
+        }
+        // Zeta lost the default but must still be among the titles.
+        assertTrue(!isDefault("Zeta Ltd"));
     }
 
     @Test
@@ -162,6 +189,10 @@
         // the titles list opened from the apply form has it to offer.
         BuyerSteps.post(backend, "api/invoice/create",
                 "invoice_name=Gamma+Ltd&invoice_title_type=1&invoice_type=1&company_tax_number=91110000MA01&is_default=1");
+        // Theta is not the default, so a list that hands back the default whatever row is tapped
+        // cannot pass.
+        BuyerSteps.post(backend, "api/invoice/create",
+                "invoice_name=Theta+Ltd&invoice_title_type=1&invoice_type=1&company_tax_number=91110000MA02&is_default=0");
 
         // The invoice records: the order's "Apply for invoice" opens the form for that order.
         Activity records = Robolectric.buildActivity(InvoiceUserListActivity.class,
@@ -177,49 +208,81 @@
         // order's extras.
         InvoiceApplyActivity apply = Robolectric.buildActivity(InvoiceApplyActivity.class, toApply).setup().get();
 
-        // A company title, then the saved title picked from the titles list.
+        // A company title, then one saved title picked from the titles list and another after it.
         apply.binding.headerBinding.yesButton.performClick();
         assertEquals(1, apply.invoiceBean.getInvoiceTitleType());
+        pickTitle(apply, "Theta Ltd");
+        assertTrue(!Screens.texts(apply.getWindow().getDecorView()).contains("Gamma Ltd"));
+        // The second pick replaces the first on the form.
+        pickTitle(apply, "Gamma Ltd");
+        assertTrue(!Screens.texts(apply.getWindow().getDecorView()).contains("Theta Ltd"));
+        // Picking a title for an order does not make it the default.
+        assertEquals(Collections.singletonList("Gamma Ltd"), defaultTitles());
+        // After the picked title arrives, the bean must still hold the order id it was opened
+        // with.
+        assertEquals(51L, apply.invoiceBean.getOrderId());
+
+        apply.binding.submitButton.performClick();
+        // The submit is answered asynchronously, so the test waits for the form to finish before
+        // reading its result code.
+        Screens.waitFor(apply::isFinishing);
+        assertTrue(apply.isFinishing());
+        assertEquals(100004, shadowOf(apply).getResultCode());
+    }
+
+    /**
+     * Opens the titles list from the apply form, taps the row of this title and hands the result
+     * back to the form, which must then show the title.
+     */
+    private static void pickTitle(InvoiceApplyActivity apply, String name) throws Exception {
         apply.binding.headerBinding.labelView.performClick();
         // The titles list is started for a result, and its Intent is used as it is to build the
         // list, so the list runs in picking mode for the apply form.
         ShadowActivity.IntentForResult toTitles = shadowOf(apply).getNextStartedActivityForResult();
         Activity titles = Robolectric.buildActivity(InvoiceInfoListActivity.class, toTitles.intent).setup().get();
-        Screens.waitFor(() -> Screens.texts(titles.getWindow().getDecorView()).contains("Gamma Ltd"));
-        assertTrue(BuyerSteps.tapRow(titles.getWindow().getDecorView(), "Gamma Ltd"));
+        Screens.waitFor(() -> Screens.texts(titles.getWindow().getDecorView()).contains(name));
+        assertTrue(BuyerSteps.tapRow(titles.getWindow().getDecorView(), name));
         // Tapping a row in a list that was opened for a result picks it, so the list must finish
         // itself.
         assertTrue(titles.isFinishing());
         // Robolectric does not pass results between hand-built activities, so the list's result
         // code and Intent are delivered to the apply form by hand.
         shadowOf(apply).receiveResult(toTitles.intent, shadowOf(titles).getResultCode(), shadowOf(titles).getResultIntent());
-        Screens.waitFor(() -> Screens.texts(apply.getWindow().getDecorView()).contains("Gamma Ltd"));
-        assertTrue(Screens.texts(apply.getWindow().getDecorView()).contains("Gamma Ltd"));
-        // After the picked title arrives, the bean must still hold the order id it was opened
-        // with.
-        assertEquals(51L, apply.invoiceBean.getOrderId());
-
-        apply.binding.submitButton.performClick();
-        // The submit is answered asynchronously, so the test waits for the form to finish before
-        // reading its result code.
-        Screens.waitFor(apply::isFinishing);
-        assertTrue(apply.isFinishing());
-        assertEquals(100004, shadowOf(apply).getResultCode());
-    }
-
-    /**
-     * Posts to api/invoice/list on every call and reports whether the first title with this
-     * invoice_name has is_default equal to 1. A name that is absent gives false. An IOException is
-     * rethrown as an AssertionError, so callers, including the lambdas given to Screens.waitFor,
-     * need not declare it.
-     */
-    private static boolean isDefault(String name) {
-        JsonArray titles;
+        Screens.waitFor(() -> Screens.texts(apply.getWindow().getDecorView()).contains(name));
+        assertTrue(Screens.texts(apply.getWindow().getDecorView()).contains(name));
+    }
+
+    /**
+     * Posts to api/invoice/list on every call. An IOException is rethrown as an AssertionError, so
+     * callers, including the lambdas given to Screens.waitFor, need not declare it.
+     */
+    private static JsonArray titlesAtBackend() {
         try {
-            titles = BuyerSteps.post(backend, "api/invoice/list", "").getAsJsonArray("data");
+            return BuyerSteps.post(backend, "api/invoice/list", "").getAsJsonArray("data");
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The invoice_name of every title whose is_default is 1, in the backend's order. */
+    private static List<String> defaultTitles() {
+        List<String> names = new ArrayList<>();
+        JsonArray titles = titlesAtBackend();
+        for (int i = 0; i < titles.size(); i++) {
+            JsonObject title = titles.get(i).getAsJsonObject();
+            if (title.get("is_default").getAsInt() == 1) {
+                names.add(title.get("invoice_name").getAsString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reports whether the first title with this invoice_name has is_default equal to 1. A name
+     * that is absent fails the test, so a lost title cannot pass for one that is not the default.
+     */
+    private static boolean isDefault(String name) {
+        JsonArray titles = titlesAtBackend();
         for (int i = 0; i < titles.size(); i++) {
             JsonObject title = titles.get(i).getAsJsonObject();
             // Only the first match counts: two titles with the same name would report the flag of
@@ -228,6 +291,6 @@
                 return title.get("is_default").getAsInt() == 1;
             }
         }
-        return false;
+        throw new AssertionError("No invoice title named " + name);
     }
 }
